The transfer screen's search history can only be replayed exactly as it was saved: tapping a row restores the start and end and searches straight away. There is no quick way to plan the return trip of a saved search, and no way to bring a saved pair into the two fields to change one side before searching. Users have to pick both stops again by hand. Please let a long press on a history row offer two choices: search the reverse direction, or fill the start and end without searching. A normal tap should behave exactly as it does now.

The history list sits under the home and company header, so header position 0 is skipped and row position n maps to adapter item n-1. The item click handler deserializes the stored start and end JSON into `TrafficInfo` with `gson`, writes both names into `etInputStart` and `etInputEnd`, and calls `startQuery` at once. That is the only thing a row can do. The direction is fixed to the order in which the pair was saved, and a search always follows.

This is awkward for the common case of a commute. A user who searched A to B in the morning will want B to A later, and the history pair is stored by name in one direction only. `hisrotyIssaved` treats the reverse trip as a different pair. Today the user has to open the chooser twice. The swap button exists, but to use it they must first tap the row, which runs a full search they did not want, and then swap and search again. The same problem hits a user who wants to keep the end of a saved trip and change only the start. They cannot load the pair without triggering a query.

I want to keep the tap exactly as it is and add a long press, with `onItemLongClick` returning true so the click does not fire as well. The long press opens a small choice dialog built the same way `showDialog` builds the home and company menu: `SimpleListDialog`, the same title, the hidden title line, and a `SimpleListDialogAdapter` with two labels. Position 0 searches the return trip. Position 1 only fills the fields. Reusing that dialog keeps the look consistent and needs nothing new from outside the file. I considered putting a small reverse icon on each row instead, but that would mean changing `HistoryTransferAdapter` and its layout. The header and row shapes probably belong to that adapter, so the change would no longer rest on this screen alone.

Tap, reverse and fill all need the same restore step, so I am pulling it into a private helper. It deserializes both stored objects, assigns them to `startInfo` and `endInfo` in the stored or swapped order, and sets both labels. The tap handler then calls it in the stored direction and runs `startQuery` as before. Its behaviour stays identical, and the old comment about skipping `verification` moves next to the call it describes. The return-trip option goes straight to `startQuery` too, matching the tap. A pair that is already in history was searched successfully once, so checking it again adds nothing.

Example: a row saved as start "A", end "B". A tap still sets start A and end B and searches A to B. Choosing the return trip sets start B and end A and searches B to A. On success, `hisrotyIssaved` finds no row with start "B" and end "A", so a new history row is stored and `sendTransfer` reports the B to A search like any other. Choosing fill-only shows A and B in the labels and sets the objects. Nothing is queried and the progress dialog does not appear. The user can then change one side through the chooser, or press the query button, which runs `verification` on the labels as usual.

Edge case: a saved start that was the "我的位置" placeholder becomes the end when reversed. `startQuery` already covers this, because its condition lets a placeholder on either side through only when `LocationUtil.isLocation` is true, and otherwise shows the locating toast. Probably the stored placeholder has no coordinates, just as it has none when created in `initEvent`. So the reversed search behaves exactly like a forward search from "我的位置". A long press on the header row at position 0 returns false, which leaves the header's own views to handle the press.

Nothing that `MainActivity` uses changes. `setStart`, `setEnd`, `setHome` and `setCompany` keep their signatures and behaviour. No stored format changes either: the history rows are read the same way and written by the same code path. The server report is also unchanged.

A test should check four things. A tap on a row still queries in the stored direction. The reverse option leaves `startInfo` and `endInfo` swapped, with the labels showing the swapped names. The fill option sets both labels and objects but leaves the query button clickable, since no search started. A long press on the header should not open the dialog.

@@ -230,16 +230,25 @@
 				// position-1; for example, a tap on position 3 reads item 2.
 				if (position > 0) {
 					Historytransfer historytransfer = (Historytransfer) adapater.getItem(position-1);
-					// The stored start and end are JSON-serialized TrafficInfo objects; they are
-					// restored here and queried straight away without the checks in verification.
-					startInfo = gson.fromJson(historytransfer.getStartStation(), TrafficInfo.class);
-					endInfo = gson.fromJson(historytransfer.getEndStation(), TrafficInfo.class);
-
-					etInputStart.setText(startInfo.getName());
-					etInputEnd.setText(endInfo.getName());
-
+					// Restored in the stored direction and queried straight away without the
+					// checks in verification.
+					applyHistory(historytransfer, false);
 					startQuery(startInfo, endInfo);
 				}
+			}
+		});
+		
+		// A long press on a history row offers the return trip or filling the labels without
+		// searching; returning true keeps the tap handler above from running as well.
+		listView_result.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position <= 0) {
+					return false;
+				}
+				Historytransfer historytransfer = (Historytransfer) adapater.getItem(position-1);
+				showHistoryDialog(historytransfer);
+				return true;
 			}
 		});
 		
@@ -261,6 +270,21 @@
 		
 		// Choosing an end starts the search at once, as long as both labels pass the checks.
 		verification();
+	}
+	
+	/**
+	 * Restores a saved history pair into startInfo, endInfo and the labels; with reverse true the
+	 * stored end becomes the start, for the return trip.
+	 */
+	private void applyHistory(Historytransfer historytransfer, boolean reverse) {
+		// The stored start and end are JSON-serialized TrafficInfo objects.
+		TrafficInfo from = gson.fromJson(historytransfer.getStartStation(), TrafficInfo.class);
+		TrafficInfo to = gson.fromJson(historytransfer.getEndStation(), TrafficInfo.class);
+		startInfo = reverse ? to : from;
+		endInfo = reverse ? from : to;
+
+		etInputStart.setText(startInfo.getName());
+		etInputEnd.setText(endInfo.getName());
 	}
 	
 	/**
@@ -551,6 +575,35 @@
 	}
 	
 	/**
+	 * Options for a long-pressed history row: position 0 searches the return trip, position 1
+	 * only fills the labels so one side can be changed before searching.
+	 */
+	void showHistoryDialog(final Historytransfer historytransfer) {
+		SimpleListDialog mDialog = new SimpleListDialog(context);
+		mDialog.setTitle("您要选择的操作是");
+		mDialog.setTitleLineVisibility(View.GONE);
+
+		mDialog.setAdapter(new SimpleListDialogAdapter(context, "查询返程", "仅填入"));
+		mDialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
+			@Override
+			public void onItemClick(int position) {
+				switch (position) {
+				case 0:
+					//返程
+					applyHistory(historytransfer, true);
+					startQuery(startInfo, endInfo);
+					break;
+				case 1:
+					//填入
+					applyHistory(historytransfer, false);
+					break;
+				}
+			}
+		});
+		mDialog.show();
+	}
+	
+	/**
 	 * address 0 means home and 1 means company, matching the storage keys and the commonaddress
 	 * extra used elsewhere.
 	 */
